Chat actions run in separate coroutines, and each one builds the next view state from a copy it read earlier. When two overlap, the later write can silently undo the earlier one: typed text reverts, a fresh countdown is replaced by an expired one, or the same input is sent twice. Overlapping Init actions can also both subscribe, and the later one resets the state.

Make each state change apply to the latest state as a whole. Send a given input only once, and let only the first Init set the state and subscribe. Everything else should behave as it does today.

The state lives in `_state`, and every handler changes it by reading `_state.value`, copying it and calling `_state.offer`. These are three separate operations with nothing holding them together. Since handlers run in separate coroutines, another handler can offer its own state after the read and before the offer. The second offer then carries old values for every field it did not mean to touch.

How often this happens depends on the dispatcher behind `scope`, which the creator of the class chooses. On a single main thread, a read, copy and offer without a suspension point cannot be interrupted, so many of the handlers are probably safe in practice. That safety is an accident of the caller's choice, though, and it disappears on a multi-threaded dispatcher. Some places are also wider than one expression, because they take a snapshot, do other work and only then offer.

The user subscription is the clearest case. Its success branch reads `state`, then works out the next message time from the remote config and the clock, and only then offers `state.copy(...)`. Suppose the snapshot has the input "hel", and `InputChanged` offers "hello" while the time is being computed. The present lines offer a copy of the snapshot, so the field goes back to "hel". With the new lines the countdown is computed first, and the copy is made from the state current at that moment, so the input stays "hello" and only `bannedFromChat` and `nextMessageTimeState` change.

The countdown tick has a subtler form of the same fault. It copies from a fresh `_state.value`, which protects the other fields, but the value it writes comes from the `nextMessageStatus` it read earlier. Say that status ends at 130s, the clock says 131s, and the subscription meanwhile stores a `CountDown` ending at 160s. The present lines write `TimeOut` over the new countdown, so the screen treats the next message as allowed 29 seconds too early. If the tick decides from the state it is about to replace, it sees 160s and stores a `CountDown` with a duration of 29s.

`sendMessage` has two gaps. Two sends running in parallel can both read the input "hi" before either clears it, and both then call `chatRepository.sendMessage` with the same text. Also, the clearing step copies whatever is current, so a character typed between the read and the clear is wiped without ever being sent. Taking the input and clearing it have to be one operation. Then the first send gets "hi", and the second finds an empty input and returns.

I want one private function, `updateState`, that every change to an existing state goes through. It takes a lock, reads `_state.value`, applies a transform and offers the result. It returns the state it started from, which is exactly what `sendMessage` needs: the text it took, the chat user and the event id, all from the same instant. The blank-input and missing-user check appears twice there, once in the transform and once on the returned state. I accept that, because the second check decides whether to return and also lets the compiler treat `chatUser` as non-null when the message is built.

The transform is a plain lambda rather than a suspending one, and the lock is an ordinary `synchronized` block. This makes it impossible to suspend while holding the lock, so a slow repository call can never block the other handlers. It also means that anything that may suspend or take time has to happen before the update. For that reason the message list is mapped through `chatMessageSerializer` first, and the tick reads `timeRepository.now()` first. A coroutine `Mutex` would also work, but it would allow suspending work inside the critical section, which is what I want to rule out. The monitor is also reentrant, so a collector that resumes inline during an offer and triggers another action on the same thread does not deadlock.

I considered running all actions one after another through a single queue. That would remove the interleaving too, but `sendMessage` waits for the network, so typing would stall until the send finished unless sending were split into several actions. Moving to `MutableStateFlow` is the other obvious candidate. It needs an initial value, while `_state` is deliberately empty until Init, and it drops states equal to the current one, which would change what collectors receive. Neither is needed to close these gaps.

Init needs its own operation, because there is no earlier state to transform. The check on `_state.valueOrNull` comes first, and the call to `userRepository.isSignedIn()` follows it and probably suspends. Two Inits can therefore both see null, both offer a state and both start the message and user subscriptions. The later offer would also reset anything the user has typed by then. I let `offerFirstState` repeat the check under the lock and report whether this call stored the state, and only that call goes on to subscribe.

A flag set at the start of Init would be simpler, but it has a bad failure mode. If `isSignedIn` or the mapping throws, the flag stays set and no later Init could recover. Deciding at the moment of storing keeps the current behaviour, where an Init that failed before offering leaves the way open for the next one. The cost is that an overlapping Init may repeat the sign-in check and the mapping, which is harmless. The early return stays as a cheap shortcut for the usual repeated Init.

Handlers that find nothing to do must stay silent. Today a tick in `TimeOut` offers nothing, and neither does a send with blank input. In both cases the transform returns the same instance it was given, and `updateState` compares by identity and skips the offer. A `copy` with equal fields is still a new instance, so actions that offer an equal state today keep doing so. One small difference is that the tick now reads the clock even when the status is `TimeOut`, which should not matter for a plain time source.

Behaviour before Init stays as it is. `updateState` reads `_state.value`, so a focus change or a tick that arrives too early still throws, while `InputChanged` and `ResetError` keep their guards in front of the update. Those guards can safely sit outside the lock, because nothing here returns the state to empty once it is set. The header comment says that handlers can interleave, which will no longer be true, so it has to describe the new rule. The view components that take a `ChatStateHolder` as a parameter need no change, since every public signature stays the same.

I leave one related question alone. When a send fails, the unsent text is put back and replaces whatever was typed during the request. That is a deliberate restore rather than an accidental overwrite, and whether to keep the old text, the new text or both is a product decision. The restore does go through `updateState`, so the other fields in that copy are current.

Tests should pin down the interleavings rather than the helpers. With a user repository fake that holds `isSignedIn` open, two Inits should lead to one call to `messages` and one to `realTimeUser`. A clock fake that triggers an input change while the user subscription is computing its countdown should leave the new input in the state. Two sends of "hi" should reach the chat repository once, ideally on a multi-threaded dispatcher and repeated many times. A blank send and a tick in `TimeOut` should produce no new emission, and a tick at 125s against an end of 130s should still give a `CountDown` of 5s.

@@ -4,8 +4,10 @@
  * with changes and offers it back. Init builds the first state from the signed-in user, or a
  * login-required error, then fires the message and user subscriptions. Those are long-running
  * collections that keep rewriting the message list, the ban flag and the next-message countdown.
- * Most handlers read `_state.value`, which throws until Init has offered a state. Because handlers
- * run in separate coroutines, their read-copy-offer steps can interleave.
+ * Handlers run in separate coroutines, so every change to an existing state is one read-copy-offer
+ * step under a lock, and no handler can overwrite a field that another one has just changed. Such
+ * a change throws until Init has offered a state. Work that may suspend or take long is done before
+ * the lock is taken.
  */
 package com.melrelio.android.screen.game.chat
 
@@ -45,14 +47,52 @@
     override val state: Flow<ChatViewState> = _state.asFlow()
 
     /**
-     * An existing state makes this return at once, so a repeated Init starts no second set of
-     * subscriptions.
+     * Guards every write to [_state]. It is held only for the read, the copy and the offer, never
+     * across a suspension point.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Stores [initialState] unless a state exists already. Returns true only for the call that
+     * stored it, so overlapping Inits can tell which of them goes on to subscribe.
+     */
+    private fun offerFirstState(initialState: ChatViewState): Boolean =
+        synchronized(stateLock) {
+            if (_state.valueOrNull != null) {
+                false
+            } else {
+                _state.offer(initialState)
+                true
+            }
+        }
+
+    /**
+     * Replaces the latest state with the result of [transform] as one step and returns the state
+     * that [transform] was given. Throws if no state has been offered yet.
+     *
+     * [transform] cannot suspend, and it should only copy: values that come from a repository or
+     * a mapper are obtained before the call.
+     */
+    private fun updateState(transform: (ChatViewState) -> ChatViewState): ChatViewState =
+        synchronized(stateLock) {
+            val previous = _state.value
+            val next = transform(previous)
+            // Returning the given instance means "no change", so collectors are not notified.
+            if (next !== previous) {
+                _state.offer(next)
+            }
+            previous
+        }
+
+    /**
+     * An existing state makes this return at once. Overlapping Inits can all get past that check,
+     * so only the call that stores the first state starts the subscriptions.
      */
     suspend fun initializeState(eventId: Long) {
         if (_state.valueOrNull != null) return
         if (!userRepository.isSignedIn()) {
             Logger.instance.e("User is log out.", null)
-            _state.offer(
+            offerFirstState(
                 ChatViewState(
                     eventId = eventId,
                     chatUser = null,
@@ -65,7 +105,7 @@
         // Mapping can fail. The Error branch stores the error with a null chatUser, yet the
         // subscriptions below still start in both branches.
         val chatUser = signedInUserMapper.map(userRepository.requireUser())
-        _state.offer(
+        val isFirstState = offerFirstState(
             when (chatUser) {
                 is Either.Error -> ChatViewState(
                     eventId = eventId,
@@ -78,6 +118,9 @@
                 )
             }
         )
+        // Another Init was faster. Its state stays, and it starts the subscriptions itself.
+        if (!isFirstState) return
+
         // `onAction` launches these on the scope, so they run after this method returns, not
         // inline.
         onAction(ChatAction.SubscribeMessages(eventId))
@@ -89,12 +132,17 @@
      * missing chat user means nothing is sent.
      */
     suspend fun sendMessage() {
-        val state = _state.value
+        // The input is taken and cleared in one step before the network call. The field empties at
+        // once even if sending later fails, and a second send cannot pick up the same text.
+        val state = updateState { current ->
+            if (current.input.isBlank() || current.chatUser == null) {
+                current
+            } else {
+                current.copy(input = "")
+            }
+        }
+        // `state` is what the update started from, so this gives the same answer as the check above.
         if (state.input.isBlank() || state.chatUser == null) return
-
-        // The input is cleared before the network call, so the field empties at once even if
-        // sending later fails.
-        _state.offer(_state.value.copy(input = ""))
 
         // The author id comes from a fresh `requireUser` call, not from the snapshot's chatUser.
         // The message is built from the snapshot and converted with `mapReverse`.
@@ -110,13 +158,13 @@
                 val error = result.error
                 Logger.instance.e(error.toString(), null)
                 // Restore the unsent input so the user can retry
-                _state.offer(
-                    _state.value.copy(
+                updateState { current ->
+                    current.copy(
                         error = error,
                         input = state.input,
                         isSending = false
                     )
-                )
+                }
             }
             is Either.Value -> {
                 // Success only logs the id and leaves the state untouched.
@@ -137,17 +185,15 @@
             .onEach {
 
                 when (it) {
-                    is Either.Error -> _state.offer(
-                        _state.value.copy(
+                    is Either.Error -> updateState { current ->
+                        current.copy(
                             error = it.error,
                         )
-                    )
+                    }
                     is Either.Value -> {
 
-                        // This read happens per emission, so the copy at the offer keeps the
-                        // latest messages and input.
-                        val state = _state.value
-
+                        // The countdown depends only on the user record, the config and the clock,
+                        // so it is computed before the state is read.
                         // Next message is allowed once the configured limit has passed since the last one
                         val nextMessageTimeState =
                             it.value.lastChatMessageSentAt?.plusSeconds(remoteConfig.getChatDurationLimit().seconds)
@@ -168,12 +214,12 @@
                                     }
                                 } ?: NextMessageTimeState.TimeOut
 
-                        _state.offer(
-                            state.copy(
+                        updateState { current ->
+                            current.copy(
                                 bannedFromChat = it.value.bannedFromChat,
                                 nextMessageTimeState = nextMessageTimeState
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -203,22 +249,25 @@
                                 is Either.Error -> {
                                     val error = it.error
                                     Logger.instance.e("Chat messages error: ${error.message}", null)
-                                    _state.offer(
-                                        _state.value.copy(
+                                    updateState { current ->
+                                        current.copy(
                                             error = error,
                                             isSending = false,
                                         )
-                                    )
+                                    }
                                 }
                                 is Either.Value -> {
-                                    val messages = it.value
-                                    val state = _state.value
-                                    _state.offer(
-                                        state.copy(
+                                    // The whole list is mapped before the update, so the lock is
+                                    // not held while that runs.
+                                    val messages = it.value.map { message ->
+                                        chatMessageSerializer.map(message)
+                                    }
+                                    updateState { current ->
+                                        current.copy(
                                             isSending = false,
-                                            messages = messages.map { chatMessageSerializer.map(it) }
+                                            messages = messages
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }.launchIn(scope)
@@ -228,51 +277,37 @@
                     val input = action.input
                     // This is ignored before the first state exists, since `value` would throw.
                     if (_state.valueOrNull == null) return@launch
-                    _state.offer(
-                        _state.value.copy(
-                            input = input,
-                        )
-                    )
+                    updateState { current -> current.copy(input = input) }
                 }
                 is ChatAction.SendMessage -> sendMessage()
-                is ChatAction.InputFocusChanged -> _state.offer(
-                    _state.value.copy(
-                        hasFocus = action.hasFocus,
-                    )
-                )
+                is ChatAction.InputFocusChanged -> updateState { current ->
+                    current.copy(hasFocus = action.hasFocus)
+                }
                 is ChatAction.ResetError -> {
                     // The same guard applies, so a reset before Init is a no-op.
                     if (_state.valueOrNull == null) return@launch
-                    _state.offer(
-                        _state.value.copy(
-                            error = null,
-                        )
-                    )
-                }
-                is ChatAction.OnChatIconClick -> _state.offer(
-                    _state.value.copy(
-                        isChatOpen = true,
-                    )
-                )
-                is ChatAction.OnCloseFullScreenChat -> _state.offer(
-                    _state.value.copy(
-                        isChatOpen = false
-                    )
-                )
+                    updateState { current -> current.copy(error = null) }
+                }
+                is ChatAction.OnChatIconClick -> updateState { current ->
+                    current.copy(isChatOpen = true)
+                }
+                is ChatAction.OnCloseFullScreenChat -> updateState { current ->
+                    current.copy(isChatOpen = false)
+                }
                 is ChatAction.DecrementNextMessageCountDown -> {
-                    val state = _state.value
-                    val nextMessageStatus = state.nextMessageTimeState
-                    // Only a running CountDown is recomputed. TimeOut stays as it is, and the
-                    // countdown advances only when this action arrives.
-                    if (nextMessageStatus is NextMessageTimeState.CountDown) {
-                        // Uses the same arithmetic as the subscription. With an end time of 130s,
-                        // now=125s gives a 5s CountDown, while now=131s gives TimeOut.
-                        val duration = Duration.between(timeRepository.now(), nextMessageStatus.endsAt)
-
-                        // The copy is made from a fresh `_state.value` rather than the snapshot,
-                        // so changes offered in between are kept.
-                        _state.offer(
-                            _state.value.copy(
+                    val now = timeRepository.now()
+                    // The end time is taken from the state being replaced, so a countdown that the
+                    // subscription has just stored is never overwritten by an older one.
+                    updateState { current ->
+                        val nextMessageStatus = current.nextMessageTimeState
+                        // Only a running CountDown is recomputed. TimeOut stays as it is, and the
+                        // countdown advances only when this action arrives.
+                        if (nextMessageStatus is NextMessageTimeState.CountDown) {
+                            // Uses the same arithmetic as the subscription. With an end time of
+                            // 130s, now=125s gives a 5s CountDown, while now=131s gives TimeOut.
+                            val duration = Duration.between(now, nextMessageStatus.endsAt)
+
+                            current.copy(
                                 nextMessageTimeState =
                                 if (duration.isNegative || duration.isZero) {
                                     NextMessageTimeState.TimeOut
@@ -283,7 +318,9 @@
                                     )
                                 }
                             )
-                        )
+                        } else {
+                            current
+                        }
                     }
                 }
             }
